In the photo deletion service, the code that blocks until a database call answers is written out by hand twice: once for the photo lookup and once for the batch write. Each copy has its own latch, countdowns and interrupt handling wrapped around the callback, so the actual work is hard to pick out and the copies can drift apart. Please express the waiting once and have both database calls use it. Behaviour must stay exactly as it is, including the order of work, what happens on a failed lookup or write, and how an interrupt is treated.

The service works on its own thread but talks to a database manager that answers through callbacks, so every call has to be turned into a blocking one. Today that is done inline. The lookup creates a CountDownLatch with a count of one, passes an anonymous OnPhotoCompleted that counts it down in both onSuccess and onFailure, and then sits in a try block around latch.await() whose catch prints the stack trace. The insertUpdates call repeats the same steps with an OnPhotosCompleted.

Nothing here is broken; the trouble is readability and upkeep. The useful lines in the lookup are the two that merge the delete updates and remember the entity, yet they sit between a latch declaration above and five lines of waiting below. Both latches are even called latch, in neighbouring scopes, so a reader has to check which one a countDown belongs to. Any later decision about waiting, such as how to react to an interrupt, would have to be made twice and kept in step by hand.

I want the blocking to live in one private method, runAndWait, which owns the latch, starts the call, and waits. The call is handed in as a lambda that receives a Runnable named done. Each callback then runs done where it counts the latch down today. The call sites keep their shape, with the callback bodies still in place, and the word runAndWait says up front what the surrounding lines currently make the reader work out.

The more ambitious alternative is to have blocking helpers that return a Photo or a success flag, so that the loop body becomes straight-line code. It reads nicely, but it alters behaviour at the margins. Work that now happens inside a callback would move to the waiting thread, and an answer that arrives after an interrupted wait would be dropped, whereas today the callback still acts on it. For a write that would mean records gone while their files remain. Keeping the work in the callbacks avoids that question altogether.

A smaller alternative is a helper that only wraps latch.await() in its try and catch. That removes the repeated catch but leaves every call site creating a latch and remembering to wait on it. I would rather hide the latch entirely: with a Runnable, a callback can signal completion and do nothing else with the synchronisation object. CompletableFuture would also fit the shape, but on Android it depends on the platform level, and I would have to check what this app supports, so a tiny private interface, AsyncCall, is the safer choice. It also spares me java.util.function.Consumer, which raises the same concern.

Lambdas themselves should not be a new demand on the source level. The existing anonymous classes already capture childUpdates, which is a local not marked final, and that only compiles with Java 8 rules. The captured photoId is the variable of an enhanced for loop and is never reassigned, so it qualifies too.

Take a group of two ids, "a" and "b", where the lookup of "a" succeeds and that of "b" fails. Under the present lines "a" gets a latch, its onSuccess merges the delete updates, adds the entity to callbackUpdates and counts down, and the thread moves on; "b" gets a second latch and its onFailure only counts down. So callbackUpdates holds one photo when insertUpdates is called. Under the new lines the same two lookups run one after the other through runAndWait, done stands in for each countdown, and callbackUpdates again holds just the photo for "a".

If the write for that group then fails, the present onFailure only releases the latch, so the files stay and the next batch proceeds. With done.run() in the same spot the outcome is identical. A callback that answers synchronously, before the starting call even returns, is also fine in both forms: the latch is already at zero and await returns immediately.

Interrupts deserve care because the two catch blocks are being folded into one. Today an interrupt prints the trace, abandons that single wait and lets the loop carry on, while the pending call is not cancelled. The shared method keeps precisely that, and I spell it out in its comment so nobody assumes cancellation. The one obligation left to call sites is to run done on both outcomes; forgetting it would hang the thread, just as a missing countDown would now, so the interface comment says so.

No caller is affected: the presenter still creates an Intent for the service class, and the existing test still passes its ids under KEY_PHOTOS. Tests should pin down that a failed lookup neither stalls the loop nor adds to the updates, that a failed write leaves that batch's files alone while the following batch still runs, and that EndDeleting is posted only after the last write has answered. A fake manager that replies from another thread after a short delay would exercise the waiting properly, which an immediate reply does not.

@@ -61,31 +61,24 @@
                 Map<String, Object> childUpdates = new HashMap<>();
                 final ArrayList<Photo> callbackUpdates = new ArrayList<>();
                 for (String photoId : photoGroup) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    mDbManager.getPhotoById(photoId, new DBManager.OnPhotoCompleted() {
+                    runAndWait(done -> mDbManager.getPhotoById(photoId, new DBManager.OnPhotoCompleted() {
                         @Override
                         public void onSuccess(Photo entity) {
                             // Ids whose lookup fails add nothing to the map and are not in
                             // callbackUpdates, so no file is deleted for them.
                             mDbManager.setChildUpdatesDelete(childUpdates, entity);
                             callbackUpdates.add(entity);
-                            latch.countDown();
+                            done.run();
                         }
 
                         @Override
                         public void onFailure(PMError error) {
-                            latch.countDown();
+                            done.run();
                         }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    }));
                 }
 
-                final CountDownLatch latch = new CountDownLatch(1);
-                mDbManager.insertUpdates(childUpdates, new DBManager.OnPhotosCompleted() {
+                runAndWait(done -> mDbManager.insertUpdates(childUpdates, new DBManager.OnPhotosCompleted() {
                     @Override
                     public void onSuccess(ArrayList<Photo> entities) {
                         // Adds the whole group size, so ids whose lookup failed are counted too.
@@ -98,24 +91,42 @@
                             // gallery index drops the deleted file.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photo.data.internalId))));
                         }
-                        latch.countDown();
+                        done.run();
                     }
 
                     @Override
                     public void onFailure(PMError error) {
                         // When a batch write fails, that batch's files stay on the device and the
                         // next batch still runs.
-                        latch.countDown();
+                        done.run();
                     }
-                });
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }));
             }
             EventBus.getDefault().post(new EndDeleting());
         }
     }
 
+    /**
+     * Starts a call that answers through a callback and blocks the current thread until the call
+     * reports that it is done. An interrupt only ends the wait early; the call is not cancelled
+     * and its callback may still run later.
+     */
+    private void runAndWait(AsyncCall call) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        call.start(latch::countDown);
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A call that answers through a callback. The callback must run done on success and on failure,
+     * otherwise the waiting thread is never released.
+     */
+    private interface AsyncCall {
+        void start(Runnable done);
+    }
+
 }
